The server tests accept a fetch whose state holder has no value. The check that each state starts at LOADING and both end-state checks treat that null like the pro slider, which has no holder at all, so a view model that never reports a state passes. The content server test also waits only for results, so a FAILED fetch keeps it waiting instead of being reported with its data file. Only a fetch without a holder should skip the state checks, and a failed fetch should end its part of that wait. Cover these rules with tests.

The state checks in this class use an elvis operator with the expected value as the fallback. At the start the comparison is LOADING against `it.states?.value ?: RequestStates.LOADING`, and the end checks have the same shape with SUCCESS and FAILED. The fallback is meant for the pro slider, whose `states` is null. But `it.states?.value` is also null when the holder exists and nothing has been put in it, and the expression cannot tell the two cases apart.

The wait in the stopped server test has the same confusion. It stops when no fetch satisfies `it.states?.value == RequestStates.LOADING`, and an empty holder gives null, which is not LOADING. So a fetch that has reported nothing counts as finished at once, and the FAILED check that follows then accepts the null as well.

Take `frames/single.json` with a holder that stays empty. Under the present lines the start check compares LOADING with LOADING, because null falls back to the expected value. With the stopped server, the wait treats null as finished, the end check compares FAILED with FAILED, and `assertNull` passes because no result arrived. The whole test is green for a view model that never sets a state, which is exactly what these checks exist to catch. Under the new lines the start check compares LOADING with null and fails with `frames/single.json` in its message.

The content server test has a second gap, in its wait. It only looks at `it.result.value != null`. If a fetch ends FAILED, its result stays null and the condition can never become true, so the test is left to whatever `settleUntil` does when its condition is never met. The state check that would name the data file sits after the comparison in the loop and is never reached. The opposite order is a problem too: if a result is set just before its state, the wait may stop while the state is still LOADING.

All of this comes down to reading a `Fetch` correctly, so I put the rules on `Fetch` itself. `assertState` compares the holder's own value, null included, and does nothing only when there is no holder. `ended` says that a holder has moved to something other than null or LOADING. `answered` adds that SUCCESS also needs its result. Repairing each elvis expression in place would work as well, but the distinction between no holder and an empty holder would then be written out in three places, and that repetition is how the two cases got mixed up.

Another option is to give the pro slider a made-up holder, the way the home slides get a `MutableLiveData` from the test. I decide against it. Nothing would ever move such a holder on, so it would either stay LOADING forever or have to be set by the test, and then its check would prove nothing. A null `states` is an honest way to say that there is no state to check.

With `answered`, a failed fetch ends its part of the content server wait. For `frames/single.json` with state FAILED and a null result, the present condition is false and the wait goes on. The new condition falls through to `ended`, which is true, and the SUCCESS check then fails with the data file's name. With state LOADING and a result already set, the present condition is true while the new one is false until the state changes.

That only helps if the state is checked before the result is used. Inside the loop, `Gson().toJsonTree` of a null result would give a JSON null, and `summary` would probably throw on it without naming the file. So the SUCCESS check for all fetches moves to just after the wait, ahead of any comparison. It covers the same fetches as before and is stricter for those with a holder. The comparison with the data file itself stays as it is.

The pro slider keeps its present treatment. For `slides/pro.json` the `states` argument is null, so `assertState` has nothing to compare, `ended` is true, and `answered` depends on the result alone. This leaves one limit in place: if the pro slider's request fails, there is no state that says so, and the content server test still waits for a result that will not come. In the stopped server test its null result is likewise read without knowing that its request is over. Closing that would need a state in the app, not in this test.

The stricter start check relies on every view model, apart from the stickers and filters ones whose state the test sets itself, setting LOADING synchronously when its fetch starts. The present checks claim as much, but an empty holder would have slipped through them, so this still has to be confirmed by running the tests. If a view model only posts the value, the holder is still empty at that moment and the check will fail. That would be a real finding about the view model, and I would not loosen the check to hide it.

Because these rules decide whether the server tests mean anything, I want them pinned by tests that need no server. One builds a `Fetch` with an empty holder and expects an `AssertionError` for each of LOADING, SUCCESS and FAILED, so the null cannot pass for any of them. It also expects that neither wait condition is met, and that a fetch with no holder still passes the same checks.

The other test follows a holder through its values. LOADING with a result already set is neither ended nor answered. SUCCESS with a null result is ended but not answered, and it becomes answered once the result is there. FAILED with a null result is both. I catch the expected error with `runCatching` from the standard library, so the new tests need no additional import and do not depend on a particular JUnit 4 release.

@@ -44,8 +44,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ViewModelServerTest {
-    /** One request: the data file it selects, its state holder (none for the pro slider) and its result. */
-    private class Fetch(val data: String, val states: LiveData<RequestStates>?, val result: LiveData<*>)
+    /**
+     * One request: the data file it selects, its state holder (none for the pro slider) and its result.
+     * A holder whose value is null has reported no state, which is not the same as having no holder.
+     */
+    private class Fetch(val data: String, val states: LiveData<RequestStates>?, val result: LiveData<*>) {
+        /** Whether the holder has reached an end state; without a holder there is nothing to wait for. */
+        val ended: Boolean
+            get() = states == null || states.value.let { it != null && it != RequestStates.LOADING }
+
+        /** Whether the fetch failed or has its result; without a holder only the result can tell. */
+        val answered: Boolean
+            get() = when {
+                states == null || states.value == RequestStates.SUCCESS -> result.value != null
+                else -> ended
+            }
+
+        /** Checks the holder's own value, null included; only a fetch without a holder is let off. */
+        fun assertState(expected: RequestStates) {
+            if (states != null) assertEquals(data, expected, states.value)
+        }
+    }
 
     /** A fresh graph, as the app builds it, whose API base URL is read now. */
     private fun viewModels(): ViewModelCImpl {
@@ -96,7 +115,7 @@
         filters.filtersRepository.retrofitInterface.getAllFilterDataList(form(null))
             .enqueue(CallAllFiltersDataCallback(filters.requestStates, filters.filtersRepository))
         // `onEach` checks, just after every call is started, that each state is still LOADING; the
-        // pro slider has no state and counts as LOADING.
+        // pro slider has no state holder to check, while a holder without a state fails.
         return listOf(
             Fetch("frames/single.json", frames.requestStates, frames.getAllFrames(getFrameHeaderBody("single"))),
             Fetch("frames/double.json", dual.requestStates, dual.getDualFrames(getFrameHeaderBody("double"))),
@@ -109,7 +128,7 @@
             Fetch("effects.json", filters.requestStates, filters.filtersRepository.filtersData),
             Fetch("slides/home.json", home, frames.framesDataRepository.sliderImages),
             Fetch("slides/pro.json", null, frames.proScreenSlideImagesList),
-        ).onEach { assertEquals(it.data, RequestStates.LOADING, it.states?.value ?: RequestStates.LOADING) }
+        ).onEach { it.assertState(RequestStates.LOADING) }
     }
 
     /** Each category (or slide) as its title and its items' ids. */
@@ -121,8 +140,11 @@
     fun eachFetchGetsTheDataFolderItemsForItsRequest() {
         TestApp.setUp()
         val fetches = fetchAll(viewModels())
-        // Waits until every fetch has a result; a fetch that never gets one keeps the wait going.
-        TestApp.settleUntil { fetches.all { it.result.value != null } }
+        // Waits until every fetch has failed or has its result; one that does neither keeps the wait
+        // going.
+        TestApp.settleUntil { fetches.all { it.answered } }
+        // Checked before any result is read, so a failed fetch is reported by its data file.
+        fetches.forEach { it.assertState(RequestStates.SUCCESS) }
         // The data folder comes from a system property, with the stub folder as the default.
         val folder = System.getProperty("photoframes.server.data", "stubs/server/data")
         for (f in fetches) {
@@ -133,8 +155,6 @@
             // The result is turned back into JSON so it can be summarised the same way as the data
             // file.
             assertEquals(f.data, want, summary(Gson().toJsonTree(f.result.value)))
-            // A fetch with no state holder passes this check by default.
-            assertEquals(f.data, RequestStates.SUCCESS, f.states?.value ?: RequestStates.SUCCESS)
         }
     }
 
@@ -152,13 +172,45 @@
         // back even if building fails.
         val vms = try { viewModels() } finally { System.setProperty(key, running) }
         val fetches = fetchAll(vms)
-        // Waits until no state is LOADING; the pro slider has no state, so it takes no part in
-        // this wait.
-        TestApp.settleUntil { fetches.all { it.states?.value != RequestStates.LOADING } }
+        // Waits until every holder has an end state; the pro slider has no holder, so it takes no
+        // part in this wait.
+        TestApp.settleUntil { fetches.all { it.ended } }
         for (f in fetches) {
-            assertEquals(f.data, RequestStates.FAILED, f.states?.value ?: RequestStates.FAILED)
+            f.assertState(RequestStates.FAILED)
             // A failed fetch leaves its result unset.
             assertNull(f.data, f.result.value)
         }
     }
+
+    @Test
+    fun anEmptyStateHolderPassesNoStateCheck() {
+        val empty = Fetch("empty holder", MutableLiveData<RequestStates>(), MutableLiveData<String>())
+        val none = Fetch("no holder", null, MutableLiveData<String>())
+        for (expected in listOf(RequestStates.LOADING, RequestStates.SUCCESS, RequestStates.FAILED)) {
+            val error = runCatching { empty.assertState(expected) }.exceptionOrNull()
+            assertTrue("$expected", error is AssertionError)
+            // Without a holder there is no state to check, so this must not throw.
+            none.assertState(expected)
+        }
+        // Neither wait may stop at a holder that has reported nothing.
+        assertEquals(listOf(false, false), listOf(empty.ended, empty.answered))
+        assertEquals(listOf(true, false), listOf(none.ended, none.answered))
+    }
+
+    @Test
+    fun aFetchIsAnsweredOnceItFailsOrSucceedsWithItsResult() {
+        val states = MutableLiveData(RequestStates.LOADING)
+        val result = MutableLiveData<String>()
+        val fetch = Fetch("answered", states, result)
+        // A result that arrives ahead of its state does not end the wait.
+        result.value = "item"
+        assertEquals(listOf(false, false), listOf(fetch.ended, fetch.answered))
+        states.value = RequestStates.SUCCESS
+        assertEquals(listOf(true, true), listOf(fetch.ended, fetch.answered))
+        // SUCCESS alone is not enough, but FAILED is, as no result will follow it.
+        result.value = null
+        assertEquals(listOf(true, false), listOf(fetch.ended, fetch.answered))
+        states.value = RequestStates.FAILED
+        assertEquals(listOf(true, true), listOf(fetch.ended, fetch.answered))
+    }
 }
